The crop frame can only be moved. It always starts as the largest frame of the chosen ratio that fits the image. A user who wants a smaller region, such as a face in a wide photo for a square avatar, cannot get one. Every crop keeps as much of the image as the ratio allows.

The frame should be resizable by dragging its corners. It must keep its aspect ratio, stay inside the image and never shrink below a usable size. The corners should be marked so users can see where to grab. Moving the frame by dragging inside it must keep working.

Today the frame is fixed in size once `updateFrame` fits it. When the frame is empty, it gets the largest size the aspect ratio allows inside `imageRect`, centred there. After that, `onTouchEvent` only offsets it. On a down event, `dragging` is set from `frame.contains`. Each move then shifts the frame by the pointer distance since the previous event, clamped so it stays inside `imageRect`. Nothing in the class can make the frame smaller. Because of that, the crop always covers as much of the image as the ratio allows. With a 1:1 ratio on an image drawn at 800 by 600, it is always 600 by 600 of the drawn image.

Corner dragging is the usual gesture for this, so I want four corner handles. Each resizes the frame about the opposite corner, which stays fixed. Edges are less useful here because the ratio is locked. Dragging an edge would also have to move the neighbouring edges, and that feels odd to the user. A corner can honestly move on both axes at once. Pinch-to-scale is the other option. It needs two pointers and has no fixed point that users can predict, so I keep a single-pointer corner drag.

For the hit test, a down event that lands within a reach of some frame corner grabs the nearest such corner. The reach is measured as a straight-line distance. A down event elsewhere inside the frame starts a move, as today. A fixed reach of 48 pixels would swallow the whole of a small frame. At the minimum side of 64 pixels, the centre of the frame lies about 45 pixels from each corner, so the frame could never be moved again. For that reason the reach is the smaller of 48 and a third of the frame's shorter side. This always leaves a middle region that starts a move. A grab may land slightly outside the frame, which is fine, since `frame.contains` would have refused that point anyway. Also, `RectF.contains` treats the right and bottom edges as outside, so the exact bottom-right corner never started a move today.

When a corner is grabbed, I record four things. The anchor is the opposite corner. The direction, 1 or -1 on each axis, says which way the grabbed corner lies from the anchor. The grab offset is the distance from the touch point to the corner. The offset matters because a touch 20 pixels off the corner must not make the corner jump onto the finger at the first move. The resize therefore works from the absolute pointer position plus that offset, rather than from the per-event deltas the move path uses. Deltas would build up rounding and clamping error: once the frame hits a bound, the finger and the corner would drift apart for good. `lastX` and `lastY` still refresh on every event, and the move path uses them exactly as before.

The size itself comes from the pointer's extent from the anchor on each axis, in the grabbed direction, divided by `aspectX` and `aspectY` to get a scale. I take the larger of the two scales, so the corner follows whichever axis the finger pulled further. Taking the smaller would make the frame lag behind the finger on one axis. The scale is then raised to a minimum scale, `MIN_FRAME_SIZE` divided by the smaller aspect term, which keeps the shorter side at 64 pixels or more. It is then capped by the room between the anchor and the image edges in the grabbed direction. The cap comes last on purpose. If an image is drawn smaller than 64 pixels on a side, staying inside the image matters more than the minimum, because a frame outside the image would crop nothing sensible.

The extent becomes negative once the pointer crosses to the far side of the anchor. I do not flip the grabbed corner in that case. The scale simply falls to the minimum and the frame stays on its side of the anchor. Flipping would make the anchor the moving corner halfway through a gesture, and the clamping would become much harder to follow. The new rectangle is built from the anchor and the grabbed corner with min and max on each axis, so `frame` always stays sorted whatever the direction.

Take a worked example: the image drawn at `imageRect` 0, 0, 800, 600 with a 1:1 ratio. `updateFrame` fits the frame to 100, 0, 700, 600. Under the present lines, a down at 700, 600 is not inside the frame, so nothing happens, and a down at 650, 550 only moves the frame. Under the new lines, a down at 700, 600 is within reach of the bottom-right corner, since the reach is min(48, 200) = 48. That gives anchor 100, 0, direction 1, 1 and a zero grab offset. A move to 500, 450 asks for 400 by 450, so the scale is 450. The minimum scale is 64 and the room is 700 by 600, so the cap is 600. The frame becomes 100, 0, 550, 450. Dragging on to 900, 700 asks for 800 by 700, which is capped at 600, so the frame ends back at 100, 0, 700, 600 and no further.

A second example covers the minimum size. Grab the top-left corner of that 600 by 600 frame and drag it to 690, 590. The anchor is 700, 600 and the direction is -1, -1. The extent is 10 by 10, so the scale rises to 64 and the frame becomes 636, 536, 700, 600. Its reach is now min(48, 64/3), about 21 pixels. A touch at its centre lies about 45 pixels from every corner, so it starts a move as intended.

`dragging` stays true for both kinds of drag. The guideline rule in `onDraw` keys on `dragging`, so mode 1 shows the thirds lines while resizing as well, which is when they help most. A separate `resizing` flag chooses between the two paths in `ACTION_MOVE`. It is cleared alongside `dragging` on up, cancel and any other action, so a stale resize can never carry into the next gesture. The down event sets `resizing` first and lets it imply `dragging`. This is why a grab just outside the frame still counts as a drag.

For drawing, I add a filled, antialiased white paint and put a small dot of 8 pixels radius on each corner after the frame outline. Without a cue, users have no reason to try grabbing the corners. The shading and outline code stays as is, since it already reads every edge from `frame` and follows any size.

`getCroppedImage` needs no change. It maps whatever `frame` holds through the inverse image matrix, so a smaller frame simply yields a smaller source region, which is then scaled to the asked size. The activity asks for `cropSize` by `cropSize` with a 1:1 ratio. Since a resize keeps the frame square, its output keeps the square ratio and is not stretched. `setAspectRatio`, `setImageUri` and `onSizeChanged` still empty the frame, so a resized frame is refitted to the largest size after any of them. That matches the header's promise that these changes refit the frame. I update the header and the class comment, because both say a drag only moves the frame.

The pixel constants follow the file's own style, which already uses a raw stroke width of 3. Scaling them by display density could come later, but it is not needed to make the gesture work. Nothing public changes. `setGuidelines`, `setAspectRatio`, `setImageUri` and `getCroppedImage` keep their signatures and behaviour for callers that never touch a corner.

A test should cover several cases. A down at a corner followed by moves keeps the frame inside `imageRect` and keeps width over height equal to `aspectX` over `aspectY`. A drag past the image edge stops at it, and a drag across the anchor stops at the minimum size. On a frame of the minimum size, a down at the centre moves the frame rather than resizing it. The 800 by 600 example above should give exactly 100, 0, 550, 450. Finally, an up or cancel event should leave both flags false, so the next move does nothing.

@@ -3,8 +3,9 @@
  * updateFrame runs on every draw and before cropping; it measures where the image is drawn and,
  * whenever the frame is empty, fits the largest frame of the set ratio centered in it. Changing
  * the ratio, the image or the view size empties the frame so it is refitted. A drag that starts
- * inside the frame moves it within the image, and getCroppedImage maps the frame back through the
- * inverse image matrix into bitmap pixels.
+ * near a corner resizes the frame about the opposite corner, keeping the ratio, a minimum size and
+ * the image bounds; one that starts elsewhere inside the frame moves it within the image.
+ * getCroppedImage maps the frame back through the inverse image matrix into bitmap pixels.
  */
 package com.lorsatix.mthink.ui.crop;
 
@@ -25,17 +26,25 @@
 import com.lorsatix.mthink.common.FileLoader;
 
 /**
- * Shows an image with a crop frame of a fixed aspect ratio, as large as the image allows; a drag
- * moves the frame. The cropped part comes back scaled to the asked size.
+ * Shows an image with a crop frame of a fixed aspect ratio, at first as large as the image allows;
+ * dragging a corner resizes the frame and dragging inside it moves it. The cropped part comes back
+ * scaled to the asked size.
  */
 public class CropImageView extends ImageView {
     /**
      * Limit on the longest side after downsampling in setImageUri.
      */
     private static final int MAX_SIZE = 2048;
+    /** How far from a corner, in pixels, a down event may land and still grab that corner. */
+    private static final float HANDLE_RADIUS = 48;
+    /** The frame's shorter side never shrinks below this many pixels by resizing. */
+    private static final float MIN_FRAME_SIZE = 64;
+    /** Radius of the dots drawn on the frame's corners. */
+    private static final float HANDLE_DOT = 8;
 
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     private int aspectX = 1;
@@ -49,6 +58,17 @@
      */
     private float lastX;
     private float lastY;
+    /** True while a drag resizes the frame from a corner rather than moving it. */
+    private boolean resizing;
+    /** The corner opposite the grabbed one, which stays put while resizing. */
+    private float anchorX;
+    private float anchorY;
+    /** Which way the grabbed corner lies from the anchor: 1 or -1 on each axis. */
+    private int directionX;
+    private int directionY;
+    /** Distance from the down event to the grabbed corner, so the corner does not jump to the pointer. */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +77,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         shadePaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
     }
 
     public void setAspectRatio(int aspectX, int aspectY) {
@@ -136,6 +159,59 @@
         }
     }
 
+    /**
+     * Starts a resize if the point is near a corner of the frame, fixing the opposite corner as
+     * the anchor. Returns false when no corner is close enough.
+     */
+    private boolean grabCorner(float x, float y) {
+        if (frame.isEmpty()) {
+            return false;
+        }
+        // The reach shrinks with the frame so the middle of a small frame still starts a move.
+        float reach = Math.min(HANDLE_RADIUS, Math.min(frame.width(), frame.height()) / 3);
+        float best = reach;
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            // Bit 0 picks left or right, bit 1 picks top or bottom.
+            float cornerX = (i & 1) == 0 ? frame.left : frame.right;
+            float cornerY = (i & 2) == 0 ? frame.top : frame.bottom;
+            float distance = (float) Math.hypot(x - cornerX, y - cornerY);
+            if (distance <= best) {
+                best = distance;
+                found = true;
+                directionX = (i & 1) == 0 ? -1 : 1;
+                directionY = (i & 2) == 0 ? -1 : 1;
+                anchorX = (i & 1) == 0 ? frame.right : frame.left;
+                anchorY = (i & 2) == 0 ? frame.bottom : frame.top;
+                grabOffsetX = cornerX - x;
+                grabOffsetY = cornerY - y;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the grabbed corner toward the pointer while the anchor stays put, keeping the aspect
+     * ratio, the minimum size and the image bounds.
+     */
+    private void resizeTo(float x, float y) {
+        // Extent the pointer asks for on each axis, measured from the anchor toward the grabbed
+        // corner; it is negative once the pointer crosses the anchor.
+        float wantedWidth = (x + grabOffsetX - anchorX) * directionX;
+        float wantedHeight = (y + grabOffsetY - anchorY) * directionY;
+        // The axis the pointer pulled further decides the size, so the corner follows the pointer.
+        float scale = Math.max(wantedWidth / aspectX, wantedHeight / aspectY);
+        float minScale = MIN_FRAME_SIZE / Math.min(aspectX, aspectY);
+        float roomX = directionX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float roomY = directionY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        float maxScale = Math.min(roomX / aspectX, roomY / aspectY);
+        // The image bounds win over the minimum size when the image is too small for both.
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+        float cornerX = anchorX + aspectX * scale * directionX;
+        float cornerY = anchorY + aspectY * scale * directionY;
+        frame.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY), Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -146,11 +222,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag only starts on a down event inside the frame.
-                dragging = frame.contains(event.getX(), event.getY());
+                // A down event near a corner starts a resize; one elsewhere inside the frame starts
+                // a move. Anywhere else starts no drag.
+                resizing = grabCorner(event.getX(), event.getY());
+                dragging = resizing || frame.contains(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    resizeTo(event.getX(), event.getY());
+                } else if (dragging) {
                     // Clamps the move so the frame stays in the image. With frame.left 10 pixels
                     // right of imageRect.left, a move of -30 becomes -10.
                     float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
@@ -162,6 +242,7 @@
                 // Up, cancel and any other action end the drag, which also hides the guidelines in
                 // mode 1.
                 dragging = false;
+                resizing = false;
                 break;
         }
         lastX = event.getX();
@@ -186,6 +267,11 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // A dot on each corner shows where the frame can be grabbed to resize it.
+        canvas.drawCircle(frame.left, frame.top, HANDLE_DOT, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, HANDLE_DOT, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, HANDLE_DOT, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, HANDLE_DOT, handlePaint);
         if (guidelines == 2 || (guidelines == 1 && dragging)) {
             for (int i = 1; i < 3; i++) {
                 // i = 1 and i = 2 place the lines at one third and two thirds of the frame.
